Loading a series list is written twice inside one method: create and favourited series take one route, every other category takes a second one that holds on to an error only to throw it again. Both routes make the same request and end with the same outcome, so the split suggests a difference that does not exist, and any change to the request must be made twice. The opened check also branches on category without effect. Please give all categories one loading path, with results, errors and the pending marks for favourited series exactly as today.

loadSeriesList settles the account name and then divides by category. For create and favourited it asks the service for the list, marks the series pending if the category is favourited and the list has something in it, and returns. For anything else it makes the very same request, with the same id, category.name() and accountName, but inside a try block that stores a caught Exception in ee and looks at it later.

The second route reads as if it were built for a fallback: catch the error, try something else, and only complain if nothing turned up. But nothing sits between the catch and the check. When the request throws, the assignment to infos never happens, so infos is still null, the non-empty test fails, the null-or-empty test succeeds, and ee is thrown. When the request does not throw, ee is null and infos is returned whatever it holds. So the route does what a plain call does, at greater length.

The cost is in reading and in upkeep. Someone following an error has to work out that ee always comes back out, and has to notice that the last condition is simply the opposite of the one before it. Someone who changes the arguments of the request has to remember to do it in both routes, and if they miss one, some categories quietly behave differently from others. Neither problem is a wrong result today, but the method invites one.

I considered giving the second route the fallback it hints at, for example returning an earlier list when the request fails. I decide against it. It would turn an exception into a normal return for some categories, callers probably depend on the exception to show a failure, and nothing here says what a sensible substitute would be. The honest reading of the present code is that errors reach the caller for every category, so I make the code say that.

The new shape is one request for every category, held in one local variable. After it comes a single question, whether the category is favourited, and if so the list goes to a small private helper, markAllPending. Then the list is returned. The create category no longer has to be named at all, because its only role in the old condition was to choose between two equivalent routes.

The marking keeps its present limits. Today it runs only for favourited and only when infos is neither null nor empty. In the helper a null list returns at once and an empty list gives a loop with no turns, so the separate size test is not needed. Each series still goes to BookAuthorizationTask.markPending by its getSeriesID value, in list order, and only after the request has succeeded. If the request throws, the helper is never reached, just as the loop is not reached now. I keep it as a helper so that the loading method stays a short sequence of steps and the rule about null and empty lists sits next to the loop it concerns.

Take a favourited request that returns two series with the IDs s1 and s2. Under the present lines the first condition holds, the loop marks s1 and then s2, and the same list is returned. Under the new lines the request is made once, the category test holds, the helper marks s1 and then s2, and the same list is returned. If the service returns null for favourited, both versions mark nothing and hand back null.

Now take a category that is neither create nor favourited, with a service that throws an IOException. At present the exception lands in ee, infos stays null, and throw ee sends that same object on. With the new lines it leaves the method directly from the request. The caller receives the same exception instance either way, and since its stack trace is filled in when the exception is created, not when it is thrown again, that matches too. An Error, as opposed to an Exception, is not caught by the present code either, so nothing shifts there. If that category gives an empty list, both versions return the empty list and not an exception.

isOpened has the same flaw on a smaller scale. It tests for create, then for favourited, and answers false in both cases and in the remaining one. I reduce it to the single answer, with a comment saying that the category plays no part, so nobody looks for a distinction there. The value returned is false for every category, as it is now.

The comment at the head of the file describes the two routes in detail, including the try block and the error that is thrown again. That description becomes false, so I rewrite it to say that every category is loaded in the same way, while keeping the sentence about favourited results being marked pending. The lines that fill accountName stay as they are; which name a repeated run uses is a separate question, and I do not want to mix a change of behaviour into this one.

A test should pin the outcomes and not the structure. With a stubbed service, I would check for create, favourited and one other category that exactly one request is made, that a thrown exception arrives as the same object, and that null, empty and filled lists come back untouched. For favourited I would also check that every returned ID is marked, and for the other categories that none is. All of these should hold before the rewrite as well as after it, which is the best evidence that only the shape has changed.

@@ -1,9 +1,8 @@
 /*
  * Account-authenticated task that loads a list of series for one category from the card service,
- * keyed by an id and the account name. For the create and favourited categories it calls the
- * service once and lets any error propagate. For favourited results it also marks every series ID
- * pending in BookAuthorizationTask's shared set. Other categories wrap the call in a try block and
- * rethrow the caught error when no non-empty list was obtained.
+ * keyed by an id and the account name. Every category is loaded the same way: the service is called
+ * once and any error propagates. For favourited results it also marks every series ID pending in
+ * BookAuthorizationTask's shared set.
  */
 package tasks;
 
@@ -48,48 +47,21 @@
         // keeps its first name.
         if (StringUtil.isEmpty(accountName))
             accountName = account.name;
-        if (category == SeriesCategory.create || category == SeriesCategory.favourited) {
-            List<SeriesInfo> infos = service.getSeriesList(id, category.name(), accountName);
-            // The pending marks apply only to favourited series; a null or empty list marks
-            // nothing.
-            if (infos != null && infos.size() > 0 && category == SeriesCategory.favourited) {
-                for (SeriesInfo info : infos) {
-                    String key = info.getSeriesID();
-                    BookAuthorizationTask.markPending(key);
-                }
-            }
-            return infos;
-        }
-        Exception ee = null;
-        List<SeriesInfo> infos = null;
-        try {
-            infos = service.getSeriesList(id, category.name(), accountName);
-        } catch (Exception e) {
-            ee = e;
+        // One request serves every category; an error from the service goes straight to the caller.
+        List<SeriesInfo> infos = service.getSeriesList(id, category.name(), accountName);
+
+        // The pending marks apply only to favourited series.
+        if (category == SeriesCategory.favourited) {
+            markAllPending(infos);
         }
 
-        if (infos != null && infos.size() > 0) {
-            return infos;
-        }
-
-        // Reached only with a null or empty list. The stored error is rethrown if there was one;
-        // otherwise the null or empty list itself is returned.
-        if (infos == null || infos.size() == 0) {
-            if (ee != null) {
-                throw ee;
-            }
-        }
+        // A null or empty list goes back to the caller as the service gave it.
         return infos;
     }
 
     @Override
     protected boolean isOpened() {
-        // Every branch returns false, whatever the category.
-        if (category == SeriesCategory.create) {
-            return false;
-        } else if (category == SeriesCategory.favourited) {
-            return false;
-        }
+        // The answer does not depend on the category.
         return false;
     }
 
@@ -98,6 +70,16 @@
         return LoginLevel.NORMAL;
     }
 
+    // Marks every series in the list pending, in list order; a null or empty list marks nothing.
+    private static void markAllPending(List<SeriesInfo> infos) {
+        if (infos == null) {
+            return;
+        }
+        for (SeriesInfo info : infos) {
+            BookAuthorizationTask.markPending(info.getSeriesID());
+        }
+    }
+
     public int getId() {
         return id;
     }
